Every event parameter passed through the base analytics class loses its type. The Bundle and JSONObject helpers run each value through String.valueOf. So counts, amounts and flags reach the platforms as text. A nested map arrives as its toString form, such as "{id=7}", and a list or array arrives as one opaque string.

Plugins whose platforms accept numbers, booleans, nested objects and arrays need a way to forward parameters with their types kept. The existing string-only conversions must keep working exactly as they do now, because current plugins and their servers depend on them.

The base class gives every analytics plugin two ways to turn a custom event's HashMap<String, Object> into something a platform SDK accepts. getBundle puts each entry into a Bundle with putString(key, String.valueOf(value)). getJsonObject puts each entry into a JSONObject with the same String.valueOf call, and a JSONException there only skips that one entry. Both are deliberately flat and deliberately stringly typed: an Integer 3 becomes "3", a Boolean true becomes "true", and a null value becomes the four-letter string "null".

That loses information the caller had. Take a map {"level": 3, "vip": true}. Today getBundle yields a Bundle where getString("level") is "3" and getString("vip") is "true", and getInt("level") finds nothing. getJsonObject yields {"level":"3","vip":"true"}. Many analytics back ends aggregate numeric parameters (sums, averages, ranges) and treat string parameters as categories. A purchase amount sent as "9.99" therefore cannot be summed on the platform side. Nested structures fare worse. A map {"item": {"id": 7}} becomes the string "{id=7}", and a list like ["a","b"] becomes "[a, b]". Neither can be parsed back reliably on the server.

I cannot simply change getBundle and getJsonObject to keep types. The CmgeAnalytics plugin extends this class, and the other plugins probably do too. Any plugin that calls these helpers today receives strings and forwards them to a platform whose dashboards, event schemas and stored history are built on string parameters. Switching those to numbers would silently change what existing servers receive and how they bucket data. So the old methods stay byte-for-byte the same, and the typed behaviour lives in two new protected methods that a plugin opts into: getTypedBundle and getTypedJsonObject.

For the parameter type I take Map<String, ?> rather than HashMap<String, Object>. The nested-map case needs it: a nested value may be any Map implementation and may use non-String keys. A subclass that today holds a HashMap<String, Object> can pass it unchanged, because HashMap<String, Object> is a Map<String, ?>. That requires importing java.util.Map, along with Collection, List and ArrayList for the collection handling. java.lang.reflect.Array is needed to walk primitive arrays such as int[], which cannot be cast to Object[]. org.json.JSONArray is needed for the JSON side.

The Bundle mapping follows Bundle's own typed setters. String goes through putString. Integer, Short and Byte widen to putInt through Number.intValue. Long uses putLong, Float putFloat, Double putDouble and Boolean putBoolean. A nested Map becomes a nested Bundle through putBundle by recursing into getTypedBundle. Its keys pass through String.valueOf first, so a nested map keyed by integers still works and a null key becomes "null". A Collection or any array becomes an ArrayList<String> through putStringArrayList. Bundle has no general heterogeneous list type, and a string list is what SDKs that accept list parameters usually expect. Anything else, such as an enum or a custom object, falls back to String.valueOf. That is exactly what the old method did, so unknown types degrade to today's behaviour rather than failing.

Null needs a decision. The old methods store the literal "null". That is almost never what a caller means, and in the typed world it would pretend a missing value is a string. For the Bundle I skip null values entirely, so the key is simply absent. For the JSONObject I also skip null at map level, which matches org.json's own rule that putting a null value removes the key. Inside arrays, position matters, so a null element stays a placeholder: JSONObject.NULL in a JSONArray and a null entry in the string list. In both cases the array keeps its length and the indices line up with the caller's data.

The JSON mapping is simpler because JSONObject already understands String, Boolean and Number natively. Those pass through unchanged, a Map recurses into getTypedJsonObject, and a Collection or array becomes a JSONArray whose elements go through the same conversion. That means a list of maps becomes a JSON array of objects, which the Bundle side cannot express.

One trap lies in numbers. JSONObject.put rejects a Double or Float that is NaN or infinite with a JSONException. The existing try/catch pattern would then drop the whole entry. Worse, JSONArray.put(Object) does not validate at all, so a NaN nested inside an array would only fail later when the object is serialised. To avoid both, the converter turns non-finite doubles and floats into their string form ("NaN", "Infinity"). The data then survives in readable form and the JSON stays valid. Every other JSONException still follows the file's existing convention: printStackTrace and skip only that entry.

I considered folding the typed logic into the old methods behind a boolean parameter. That would add an overload to each and make every call site read ambiguously, and the two conversions share no code worth sharing anyway. Separate named methods make the choice explicit at the call site, which is what a plugin author reading the code later needs.

The header comment currently says event parameter maps are turned into a Bundle or a JSONObject "with every value converted to a string". Once the typed variants exist that is only half the story, so I update it to say the string versions remain and typed variants keep numbers, booleans, nested maps and lists. The getBundle Javadoc gets a line stating that its values are always strings, and getJsonObject, which has no Javadoc today, gets a matching one. Someone choosing between the methods then sees the difference without reading the bodies.

Worked examples under the new lines: {"level": 3, "vip": true, "price": 9.99} through getTypedBundle gives getInt("level") == 3, getBoolean("vip") == true and getDouble("price") == 9.99. Through getTypedJsonObject it gives {"level":3,"vip":true,"price":9.99}. {"item": {"id": 7}, "tags": ["a", "b"], "note": null} through getTypedJsonObject gives {"item":{"id":7},"tags":["a","b"]}, with "note" absent. Through getTypedBundle it gives a nested Bundle under "item" with getInt("id") == 7, a string list ["a","b"] under "tags", and no "note" key. The same inputs through the untouched getBundle and getJsonObject still give "3", "true", "9.99", "{id=7}", "[a, b]" and "null", exactly as now.

One edge I leave to callers is a map that contains itself. Recursion would not terminate. Event parameter maps are built fresh per event and are almost certainly acyclic, and guarding against cycles would need identity tracking out of proportion to the risk. Keys in the top-level map are already Strings by signature, so only nested maps need key conversion.

Tests should pin down the typed mapping per type (int, long, float, double, boolean, string). They should cover Short and Byte widening to int, and a nested map with integer keys arriving with string keys. They should check that a primitive int[] becomes a string list or a JSONArray of numbers, that null top-level values are absent while null array elements keep their position, and that a NaN value survives in JSON as the string "NaN" instead of vanishing. A regression test should also assert that getBundle and getJsonObject still produce string values, including "null", for the same input, so the opt-in nature of the feature stays guaranteed.

@@ -2,6 +2,8 @@
  * Base for analytics plugins. Subclasses report a support flag and an on flag, and isEnable
  * combines the two. Protected helpers read values from the application's manifest meta-data and
  * turn event parameter maps into a Bundle or a JSONObject, with every value converted to a string.
+ * Typed variants of those two helpers keep numbers, booleans, nested maps and lists as such, for
+ * platforms that accept typed parameters.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -12,8 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +113,7 @@
 
     /**
      * 将自定义事件的参数值存入bundle中
+     * 所有值均以字符串形式存入, 需要保留类型时使用 getTypedBundle
      */
     protected Bundle getBundle(HashMap<String, Object> hashMap) {
         Bundle bundle = new Bundle();
@@ -116,6 +125,50 @@
         return bundle;
     }
 
+    /**
+     * 将自定义事件的参数值按原始类型存入bundle中
+     * null值跳过, 嵌套Map转为Bundle, 集合与数组转为字符串列表, 其他类型转为字符串
+     */
+    protected Bundle getTypedBundle(Map<String, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            String key = entry.getKey();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, getTypedBundle(toStringKeyMap((Map<?, ?>) value)));
+            } else if (value instanceof Collection || value.getClass().isArray()) {
+                // Null elements stay in place so indices match the caller's data.
+                ArrayList<String> list = new ArrayList<>();
+                for (Object item : toObjectList(value)) {
+                    list.add(item == null ? null : String.valueOf(item));
+                }
+                bundle.putStringArrayList(key, list);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * 将自定义事件的参数值存入JSONObject中
+     * 所有值均以字符串形式存入, 需要保留类型时使用 getTypedJsonObject
+     */
     protected JSONObject getJsonObject(HashMap<String, Object> hashMap) {
         JSONObject jsonObject = new JSONObject();
         for (HashMap.Entry<String, Object> stringObjectEntry : hashMap.entrySet()) {
@@ -130,4 +183,69 @@
         return jsonObject;
     }
 
+    /**
+     * 将自定义事件的参数值按原始类型存入JSONObject中
+     * null值跳过, 嵌套Map转为JSONObject, 集合与数组转为JSONArray, 其他类型转为字符串
+     */
+    protected JSONObject getTypedJsonObject(Map<String, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // JSON has no NaN or Infinity, so non-finite numbers keep their string form.
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return getTypedJsonObject(toStringKeyMap((Map<?, ?>) value));
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : toObjectList(value)) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return String.valueOf(value);
+    }
+
+    private Map<String, Object> toStringKeyMap(Map<?, ?> map) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    private List<Object> toObjectList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        }
+        return list;
+    }
+
 }
